When a city is picked on the home screen, its label may be moved to make up for the new text width, but that correction works from an estimate and can do nothing without a trace. Each update of the departure or arrival label should leave a debug log entry with the figures used and the outcome, so misplaced labels can be diagnosed. City names should stay out of the log, and label behaviour must not change.

Both label updates estimate the new width by dividing oldWidth by the length of the previous text and multiplying by the length of the new city, with 2 standing in for a null city. The difference is then applied to translationX, for departure only while it is above 0 and for arrival only while it is below 0. Nothing records any of this. A label that ends up in the wrong spot therefore looks the same whether the sign test failed, the old text was empty, the view had no width yet, or the estimate itself was off.

The estimate has a quiet weakness too: the division is on integers. An arrival label 121 px wide holding two characters gives 60 per character, so another two-character city is estimated at 120. With translationX at -300 the label goes to -301 although the length has not changed. I leave that arithmetic alone, since the request is for visibility and not for different positions, but the entry should make such a drift readable: width 121 -> 120, length 2 -> 2, translationX -300.0 -> -301.0, outcome applied.

I keep the two assignments exactly as they are, read translationX just before each and hand both values to one private helper. Logging only inside the if would be shorter, but it would miss the silent cases, which are the ones hardest to explain. A helper also keeps the wording identical for both labels. It checks for an empty previous text first, then for zero width, then for an unchanged estimate, and only then compares the shifts; in the first three cases the difference is zero, so an equal shift there says nothing about the sign. The platform Log class at debug level is enough and needs just one import. I pass lengths rather than names, because a picked city may say where the user is and the estimate uses nothing but the length. A null city is logged as null, which keeps it distinct from a real two-character name.

For departure, a label 120 px wide going from two characters to four is estimated at 240. With translationX at 300 it moves to 180, today silently; afterwards the entry reads "departure label shift applied" with those figures. With translationX at 0 it stays at 0 as it does now, and the entry says the shift was skipped because translationX is zero or points the other way.

CityPickResultCallback calls both update functions with a city, and their signatures stay the same, so it needs no change. A test should pin down that the resulting translationX matches today's for positive, zero and negative starting values, that every call logs once with the right outcome, and that no city name appears in the message. Plain local unit tests probably need Log stubbed or shadowed, which is still to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +83,10 @@
         // character, so "乌鲁木齐" gives 240 and a shift of 120. A null city counts as 2 characters;
         // an empty label gives no width per character, so the label is not shifted.
         val newWidth = if (name.isEmpty()) oldWidth else (oldWidth / name.length) * (city?.length ?: 2)
+        val oldShift = binding.tvDepartureCity.translationX
         // Departure is corrected only while shifted right, and is pulled left by the growth.
         if (binding.tvDepartureCity.translationX > 0) binding.tvDepartureCity.translationX -= (newWidth - oldWidth)
+        logLabelShift("departure", name.length, city?.length, oldWidth, newWidth, oldShift, binding.tvDepartureCity.translationX)
     }
 
     // Shifts the label so that its outer edge stays in place when the text width changes
@@ -92,8 +95,36 @@
         val name = binding.tvArrivalCity.text
         binding.tvArrivalCity.text = city
         val newWidth = if (name.isEmpty()) oldWidth else (oldWidth / name.length) * (city?.length ?: 2)
+        val oldShift = binding.tvArrivalCity.translationX
         // Arrival is corrected only while shifted left, and is pushed right by the growth.
         if (binding.tvArrivalCity.translationX < 0) binding.tvArrivalCity.translationX += (newWidth - oldWidth)
+        logLabelShift("arrival", name.length, city?.length, oldWidth, newWidth, oldShift, binding.tvArrivalCity.translationX)
+    }
+
+    // Logs the figures behind one label update and what came of it. Only text lengths are
+    // passed in, so that the picked city does not end up in the log.
+    private fun logLabelShift(
+        label: String,
+        oldLength: Int,
+        newLength: Int?,
+        oldWidth: Int,
+        newWidth: Int,
+        oldShift: Float,
+        newShift: Float
+    ) {
+        // The first three cases leave no width difference, whatever the shift is.
+        val outcome = when {
+            oldLength == 0 -> "skipped, label was empty"
+            oldWidth == 0 -> "skipped, label has no width yet"
+            newWidth == oldWidth -> "not needed, estimated width is unchanged"
+            newShift == oldShift -> "skipped, translationX is zero or points the other way"
+            else -> "applied"
+        }
+        Log.d(
+            "HomeFragment",
+            "$label label shift $outcome: width $oldWidth -> $newWidth, " +
+                "length $oldLength -> $newLength, translationX $oldShift -> $newShift"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
